The report tests seed their figures through the backend before any test runs, but the seeding never checks what the backend answers. A refused login, appointment copy or checkout goes unnoticed. The class then fails later with bare "expected not null" errors about £70.00 or £35.00, or with a NullPointerException or index error. None of these points at the request that actually went wrong.

Seeding should stop at the first request the backend refuses. The failure should name the request, its status and the server's reply, so a broken setup is told apart from a broken report.

Today the seeding in sellHaircuts makes four kinds of call through the request helper. These are the login, the POST of the copied appointment, three calendar GETs and two checkout POSTs. The helper returns an HttpURLConnection with only the body written. Each caller finishes the request its own way. The login reads the Set-Cookie header and splits it. The appointment POST and both checkouts call getResponseCode() and throw the number away. The calendar GET reads getInputStream().

None of these paths looks at the status. If the appointment POST answers 400, nothing yesterday carries the copied appointment. If a checkout answers 401 or 500, the sale never exists. In both cases startBackend returns normally. The failure then shows up inside the report tests as an assertNotNull on findText(activity, "£70.00") or "£35.00". That reads like a rendering bug in the reports, not a seeding problem. The tests exist to check the reports, so a setup failure dressed as a report failure is the real gap.

The other paths fail too, but with unhelpful messages. A refused login most likely sends no Set-Cookie header. Then getHeaderField returns null and split throws a NullPointerException with no mention of the login. A calendar GET that answers an error makes getInputStream throw an IOException carrying only the status, not the server's reply. A day with no appointments makes get(0) on the "appointments" array throw an index error that names no date.

I want one place that completes a request and insists on a 2xx status. When the status is not 2xx, it should throw an IOException naming the method, the URL, the status and whatever the error stream holds. When the status is fine, it returns the body as UTF-8, which the calendar reads need anyway. I'll call it send. It takes the connection that request already builds, so request keeps its job of opening the connection and writing the body. Only its javadoc changes, because "the caller must read the response" now means "the caller passes it to send".

I considered putting the check inside request itself, so every call returned an already-completed response. The login, though, needs the connection afterwards to read its header. Keeping the two steps apart lets the login call send and then read Set-Cookie from the same connection. The other callers just wrap their request in send. I also thought about asserting with JUnit's assertEquals on the status. But startBackend already declares IOException, and the existing reads already throw it. An IOException with a clear message fits the method signatures and fails the class just as surely from a @BeforeClass.

The status range is 200 up to but not including 300. The backend probably answers the POSTs with 200 or 201, and both pass. A redirect would be unusual here, and HttpURLConnection follows same-protocol redirects on its own, so a 3xx seen here is worth failing on. The error body comes from getErrorStream. That can be null when the server sends no body, so the message falls back to an empty reply rather than throwing a second exception that would hide the first.

For the login, after send succeeds, a missing Set-Cookie header becomes an IOException saying the login as TILL set no session cookie. The split on ";" keeps its current behaviour. A header of "S=abc; Path=/" still gives "S=abc", and the comment explaining that stays true.

For the calendar reads, appointment now parses the string from send. It takes the "appointments" array into a JsonArray, which needs an import of com.google.gson.JsonArray. When that array is missing or empty, it throws an IOException naming the day. For example, appointment(cookie, 2024-05-02) on a day with no bookings now says the calendar holds no appointment on 2024-05-02. Before, it gave an index error with no date. When the day has bookings, the first one is still returned, as before. The comment about UTF-8 and the first appointment stays accurate.

Two examples. Suppose the checkout POST for today answers 500 with the body {"error":"no till"}. Under the present lines, getResponseCode() returns 500, the value is dropped, and seeding carries on. theNewSalesReportShowsTodaysSales then fails because no view shows £70.00. Under the new lines, startBackend fails with "POST http://…/point-of-sale/venue/1/checkout answered 500: {"error":"no till"}", and no report test runs against a half-seeded backend. Now suppose all calls answer 200. Both versions send the same requests in the same order with the same bodies and cookie, and the reports see the same two 35.00 checkouts.

There are behavioural consequences. A backend that today accepts these calls with a non-2xx status, while still recording the data, would now stop the class. I doubt it does. The checkout and appointment POSTs are probably answered with 200 or 201, but that still has to be confirmed against the test backend. Reading the body of the successful POSTs through send also consumes their input stream. That is harmless and matches what getResponseCode already did by completing the request. The InputStream import is needed for the error stream.

Each comment the change touches has to stay true. The class header gains a sentence saying seeding stops at the first refused request with the server's answer. The request javadoc names send as the way to complete it. The remark that the fetched yesterday appointment is taken to be the one just posted stays as it is, because this change does not verify that. A later sharpening could compare ids, but only if the backend seeds nothing of its own on yesterday.

This is not a change to any test's assertions. The figures £70.00 and £35.00, the empty-state check after view_button_next, and the feedback flow all stay exactly as written. What a reader should be able to rely on afterwards is simple. Whenever a report test fails on a missing figure, the backend really did accept every seeding call. A seeding failure instead surfaces once, in startBackend, with the request and the server's reply.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the sales, new sales and client reports and the rate-app feedback flow,
  * against a backend started once with its own user. Before any test runs, the class logs in over
  * HTTP as that user. It copies today's first appointment to yesterday and checks out two 35.00
- * haircuts, one today and one yesterday, so the reports have known figures. Each report test opens
+ * haircuts, one today and one yesterday, so the reports have known figures. Every seeding request
+ * must answer with a 2xx status; the first one that does not stops the class with the request, its
+ * status and the server's answer, rather than leaving the reports to miss a figure. Each report test opens
  * the reports from the drawer, checks a figure, then steps to the next period and expects the
  * empty-state message. The feedback test moves the last rating prompt 40 days back, walks through
  * the prompt to a typed description, and checks the request the support provider records.
@@ -24,6 +26,7 @@
 
 import backend.SalonBackend;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralmedor.connect.AppDriver;
@@ -31,6 +34,7 @@
 import com.ralmedor.connect.ui.views.widget.DateSwitcher2;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -181,14 +185,19 @@
     private static void sellHaircuts() throws IOException {
         // Only the cookie's first name=value pair is kept; for example "S=abc; Path=/" becomes
         // "S=abc".
-        String cookie = request("POST", "authentication.json",
-                "{\"user\":\"" + TILL + "\",\"password\":\"" + AppDriver.PASSWORD + "\"}", null)
-                .getHeaderField("Set-Cookie").split(";")[0];
+        HttpURLConnection login = request("POST", "authentication.json",
+                "{\"user\":\"" + TILL + "\",\"password\":\"" + AppDriver.PASSWORD + "\"}", null);
+        send(login);
+        String setCookie = login.getHeaderField("Set-Cookie");
+        if (setCookie == null) {
+            throw new IOException("The login as " + TILL + " set no session cookie");
+        }
+        String cookie = setCookie.split(";")[0];
         // Today's first appointment is reused as a template and moved to yesterday.
         JsonObject today = appointment(cookie, LocalDate.now());
         today.addProperty("appointmentDate", LocalDate.now().minusDays(1).toString());
-        request("POST", "venue/1/appointments", "{\"venueCustomerId\":" + today.get("venueCustomerId")
-                + ",\"appointments\":[" + today + "]}", cookie).getResponseCode();
+        send(request("POST", "venue/1/appointments", "{\"venueCustomerId\":" + today.get("venueCustomerId")
+                + ",\"appointments\":[" + today + "]}", cookie));
         // The appointment fetched for yesterday is taken to be the one just posted.
         checkOut(cookie, appointment(cookie, LocalDate.now()));
         checkOut(cookie, appointment(cookie, LocalDate.now().minusDays(1)));
@@ -197,8 +206,11 @@
     private static JsonObject appointment(String cookie, LocalDate day) throws IOException {
         HttpURLConnection calendar = request("GET", "venue/1/calendar.json?date-from=" + day + "&date-to=" + day, null, cookie);
         // The body is read as UTF-8 and only the first appointment of that day is used.
-        return JsonParser.parseString(new String(calendar.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonArray("appointments").get(0).getAsJsonObject();
+        JsonArray appointments = JsonParser.parseString(send(calendar)).getAsJsonObject().getAsJsonArray("appointments");
+        if (appointments == null || appointments.size() == 0) {
+            throw new IOException("The calendar holds no appointment on " + day);
+        }
+        return appointments.get(0).getAsJsonObject();
     }
 
     private static void checkOut(String cookie, JsonObject appointment) throws IOException {
@@ -207,12 +219,28 @@
                 + ",\"serviceLineItems\":[{\"name\":\"Haircut\",\"amount\":35.0,\"serviceLineItemConstituents\":"
                 + "[{\"appointmentId\":" + appointment.get("id") + ",\"employeeName\":\"Anna Manager\"}]}],"
                 + "\"payments\":[{\"costAmount\":35.0,\"amount\":35.0}]}}";
-        request("POST", "point-of-sale/venue/1/checkout", checkout, cookie).getResponseCode();
-    }
-
-    /**
-     * The connection is returned unsent except for its body; the caller must read the response to
-     * complete the request.
+        send(request("POST", "point-of-sale/venue/1/checkout", checkout, cookie));
+    }
+
+    /**
+     * Completes the request and returns its body read as UTF-8. A status outside 2xx throws, naming
+     * the method, the URL, the status and the server's answer, so a seeding problem is reported
+     * where it happens rather than as a missing figure in a report.
+     */
+    private static String send(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            // The error stream is null when the server sent no body with its status.
+            InputStream error = c.getErrorStream();
+            String answer = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException(c.getRequestMethod() + " " + c.getURL() + " answered " + status + ": " + answer);
+        }
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The connection is returned unsent except for its body; the caller completes the request by
+     * passing it to send, which also checks the status.
      */
     private static HttpURLConnection request(String method, String path, String body, String cookie) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
